Comparison cards on the what's new screen always decode the before and after images at full size, however narrow the card is. Let the adapter's owner optionally give a width in pixels so larger images are decoded smaller, saving memory. Without it, nothing should change.

For a comparison item, the bind code calls BitmapFactory.decodeResource twice, for imageResId and for thumbnailResId, with no options. Both bitmaps therefore come out at the full resolution of the resource, and this happens on every bind, on the thread that binds. Two large images cost a lot of memory and decoding time, even when the card could only display a fraction of their pixels, and the owner of the adapter has no way to ask for less.

I add a comparisonTargetWidth property, where 0 means full size, and derive inSampleSize from it. Measuring the BeforeAfterView instead would need no setting, but a freshly created card probably has no width yet at bind time. Always reducing the images would change what existing screens show, and I would still have to check how BeforeAfterView scales smaller bitmaps. That is why the reduction is opt-in. WhatsNewDialogFragment constructs the adapter with only the item list, so it still compiles and keeps full-size decoding. A property also suits that Java caller, because it becomes an ordinary setter.

Take an image stored 4096 pixels wide and a target of 1000. Today all 4096 columns are decoded. With the option, 4096 / 1000 gives 4, whose highest power of two is 4, so the image is sampled down to 1024 columns. For a 4000-pixel image and a target of 1080, the quotient is 3, which rounds down to 2 and gives 2000 columns. Rounding down keeps the sampled width at or above the target, so the setting never takes an image below the requested width. These widths are stored pixels, before Android applies its density scaling, and the property comment has to say so.

An image narrower than the target gives a quotient of 0, which coerceAtLeast raises to 1, so it is decoded whole. A failed bounds read leaves outWidth at -1 and also ends at 1. A target of zero or less returns plain options before any division, which decodes the same way as passing none. The bounds read adds a small cost per image, but only when a target is set. Each image is sampled from its own width, so a pair with different sizes can get different factors. A test should pin down the default, both examples above and an image narrower than the target. A changed target applies from the next bind, so an owner who changes it later must notify the adapter.

@@ -37,6 +37,24 @@
      */
     lateinit var context: Context
     var listener: WhatsNewItemListener? = null
+
+    /**
+     * Width in stored pixels, before density scaling, that comparison images need at least. Wider
+     * images are sampled down by a power of two without going below it; 0 decodes them in full.
+     */
+    var comparisonTargetWidth: Int = 0
+
+    private fun comparisonOptions(resId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (comparisonTargetWidth <= 0) return options
+        // Read only the image's size first, to choose the sample size from it.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inJustDecodeBounds = false
+        val ratio = (options.outWidth / comparisonTargetWidth).coerceAtLeast(1)
+        options.inSampleSize = Integer.highestOneBit(ratio)
+        return options
+    }
 
     interface Listener {
         fun onItemsSelectedAt(position: Int)
@@ -113,9 +131,10 @@
                 // the after bitmap.
                 val imageId = item.imageResId
                 val thumbnailId = item.thumbnailResId
-                // Both bitmaps are decoded in full on every bind, on the thread that binds.
-                val beforeBitmap = BitmapFactory.decodeResource(context.resources, imageId)
-                val afterBitmap = BitmapFactory.decodeResource(context.resources, thumbnailId)
+                // Both bitmaps are decoded on every bind, on the thread that binds, and in full
+                // unless comparisonTargetWidth allows a smaller size.
+                val beforeBitmap = BitmapFactory.decodeResource(context.resources, imageId, comparisonOptions(imageId))
+                val afterBitmap = BitmapFactory.decodeResource(context.resources, thumbnailId, comparisonOptions(thumbnailId))
                 
                 // recycleBitmaps runs while the view still holds the earlier pair; the new pair is
                 // assigned only afterwards, and invalidate redraws with it.
